Choosing where the export goes is clumsy and unsafe today. The file name has to be typed by hand, and when the system folder is not set the field starts empty. An existing file is silently replaced, so a careless second export wipes out one that was already produced. A name the platform cannot accept, or one that points at a folder, is only noticed after the month has been queried, and an unacceptable name is not caught at all. The screen should offer a way to browse for the target file and ask before replacing an existing one. A bad name or a folder should be refused up front with a clear message.

Today the destination of the export is whatever text sits in txtArquivo. The constructor fills it with the system folder plus "/fatmatprima.txt" when Aplicativo.pastaSistema is set and leaves it empty otherwise. exportar only checks that the trimmed text is not empty. The path is built much later, after both queries have run and the lines sit in the StringBuilder, with Paths.get on the trimmed text followed by toAbsolutePath. The folders are then created and the bytes are written with Files.write and no options, which truncates any file already there.

That ordering causes three separate annoyances, all tied to this one field. First, Paths.get throws InvalidPathException, an unchecked exception, when the text holds characters the file system rejects. A name with a question mark on a Windows machine is the likely case. That call sits outside both try blocks, so the exception is not turned into any message. It probably escapes actionPerformed into the event dispatch thread, and the user sees nothing useful. Second, a field that names an existing folder passes every check. The query runs and createDirectories on the parent succeeds. Only Files.write fails, with an IOException that surfaces as "Erro ao gravar o arquivo!". The work is wasted and the reason is not obvious. Third, if the file already exists, last month's export, or one handed over but not yet processed, is replaced without a word.

I want the destination validated before anything touches the database, a browse button next to the field, and a yes/no question before an existing file is replaced. All of this serves one purpose: choosing the output file safely. The line format, the UTF-8 bytes, the CR LF endings and the query stay exactly as they are. The program that reads the file sees no difference.

For validation I move the path resolution to the top of exportar, right after the empty-name check and before the StringBuilder is created. Paths.get and toAbsolutePath go inside a try that catches InvalidPathException. On failure the user gets "Arquivo inválido!" plus the exception text, focus returns to txtArquivo, and the method returns. Right after that, Files.isDirectory on the absolute path refuses a folder with its own message, in the same style as the month and file checks: Funcoes.mensagemInforma, requestFocus, return. The variable arq is then simply reused at the write step. The old line that built it there goes away, so the path the user confirmed is the one that gets written. The comment about making the path absolute so getParent always has a folder still holds, so I keep it next to createDirectories.

For the confirmation, the question comes only once the code knows something will be written. That means after the iProdutores == 0 check and just before createDirectories. Asking earlier would put a pointless question in front of a month with no qualifying producers, where nothing is written anyway. If Files.exists reports the file and the user answers anything but yes, exportar returns quietly. The reads have already run and committed, which does no harm, because they are only reads. I use JOptionPane.showConfirmDialog from the standard library, because no confirm helper is called in this file and I will not guess one from Funcoes. The question names the absolute path, which matters when the field holds a relative name. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so closing counts as a no. That is the safe reading.

For browsing I add a small "..." button. To make room, txtArquivo shrinks from 390 to 360 wide at the same position, and the button sits at x 370 with width 27, so its right edge lands at 397. That is the same right edge the field had, well inside the 420-wide panel. The button gets a tooltip and the same ActionListener registration as btExportar. actionPerformed then dispatches on the source and its comment is corrected, since it would otherwise claim that only the export button is handled.

The chooser method opens a save dialog with a text-file filter. When the field already holds a name, the dialog starts in that file's folder with the file preselected. When the field is empty and the system folder is set, it starts in the system folder. Otherwise it starts where JFileChooser starts by default. If the selected name has no dot at all, ".txt" is appended. That matches the filter and the suggested default name, and it spares the user a file without an extension. A name that already has any extension is left alone, so a deliberate ".csv" survives. Cancelling the dialog leaves the field untouched. The chooser does not ask about replacing a file itself, because the single confirmation at export time covers both typed and browsed names. Asking twice would be noise.

I considered an overwrite option in the dialog itself, or writing to a timestamped name so nothing is ever replaced. The timestamp idea changes the name the receiving side probably expects to find, and the suggested default fatmatprima.txt shows that a fixed name is intended. A confirmation keeps the current behaviour for anyone who wants to replace the file and only adds a deliberate step.

Two examples. Take a field holding the suggested default, where that file exists from an earlier export and the month is closed with producers. Today the file is truncated and rewritten without notice. With the change the dialog asks whether to replace it. Yes writes exactly the same bytes as before. No leaves the old file intact and shows no success message. Now take a field holding a path to an existing folder, say a folder named exp under the system folder. Today both queries run, and then "Erro ao gravar o arquivo!" appears with the IOException text. With the change the folder message appears at once and no query is executed.

There are edge cases. getParentFile of an absolute file is null only for a root. Passing null to setCurrentDirectory makes JFileChooser fall back to its default directory, so nothing breaks. new File with a null parent is also accepted, and the chooser's selection is absolute anyway. The File constructor does not validate characters, so a bad name in the field does not break the chooser. It is caught later by the Paths.get check. Files.exists and Files.isDirectory answer false when the path cannot be examined. In that case the write is attempted as today, and any failure still lands in the existing IOException handler. A name in a folder that does not exist yet passes both checks, and createDirectories still creates it, as before.

The header comment at the top says the method checks the month, year and file name. I extend it to mention that a folder or unacceptable name is refused before the query and that an existing file is replaced only after confirmation. The comment on Files.write claimed that each export replaces the previous content, which is no longer unconditional. I reword it to say the truncation happens once the user has agreed.

The imports needed are java.io.File and java.nio.file.InvalidPathException, plus JFileChooser, JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. All of them are standard library, and each goes in alphabetical order beside its neighbours.

A test should pin down several things. An invalid name produces the message and runs no query. A folder path is refused before the query. An existing file with a no answer keeps its bytes. A yes answer produces output identical to today's. A month with no producers never shows the question. In the chooser, a name without an extension gains ".txt" and a name with one keeps it.

@@ -1,8 +1,10 @@
 /*
- * exportar checks the month, year and file name, and refuses a month whose CPPARAMCOLETA row is
+ * exportar checks the month, year and file name (refusing a folder or a name the file system does
+ * not accept before any query runs), and refuses a month whose CPPARAMCOLETA row is
  * not closed. It collects one line per producer with liters above zero into memory, and only after
  * the query ends does it write the whole text to disk. valor formats the number columns. When no
- * producer qualifies nothing is written, so an earlier file of the same name stays as it was.
+ * producer qualifies nothing is written, so an earlier file of the same name stays as it was; an
+ * existing file is replaced only after the user confirms. The "..." button browses for the file.
  */
 package erp.producao;
 
@@ -11,10 +13,12 @@
 import erp.telas.EFilho;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
@@ -23,6 +27,9 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.freedom.bmps.Icone;
 import org.freedom.componentes.JLabelPad;
@@ -49,6 +56,8 @@
 
 	private JButton btExportar = new JButton( "Exportar", Icone.novo( "btExecuta.gif" ) );
 
+	private JButton btArquivo = new JButton( "..." );
+
 	public EExpFaturMatPrima() {
 
 		super( false );
@@ -60,7 +69,9 @@
 		pinCab.adic( new JLabelPad( "Ano" ), 50, 0, 60, 20 );
 		pinCab.adic( txtAno, 50, 20, 60, 20 );
 		pinCab.adic( new JLabelPad( "Arquivo" ), 7, 40, 390, 20 );
-		pinCab.adic( txtArquivo, 7, 60, 390, 20 );
+		pinCab.adic( txtArquivo, 7, 60, 360, 20 );
+		pinCab.adic( btArquivo, 370, 60, 27, 20 );
+		btArquivo.setToolTipText( "Procurar arquivo" );
 		pinCab.adic( btExportar, 277, 10, 120, 30 );
 
 		getContentPane().add( pinCab );
@@ -75,6 +86,33 @@
 			txtArquivo.setVlrString( Aplicativo.pastaSistema + "/fatmatprima.txt" );
 
 		btExportar.addActionListener( this );
+		btArquivo.addActionListener( this );
+
+	}
+
+	private void procurarArquivo() {
+
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle( "Arquivo de exportação" );
+		fc.setFileFilter( new FileNameExtensionFilter( "Arquivo texto (*.txt)", "txt" ) );
+		// Start at the file already in the field, or at the system folder when the field is empty.
+		String sAtual = txtArquivo.getVlrString().trim();
+		if ( sAtual.length() > 0 ) {
+			File atual = new File( sAtual ).getAbsoluteFile();
+			fc.setCurrentDirectory( atual.getParentFile() );
+			fc.setSelectedFile( atual );
+		}
+		else if ( Aplicativo.pastaSistema.length() > 0 )
+			fc.setCurrentDirectory( new File( Aplicativo.pastaSistema ) );
+
+		if ( fc.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File sel = fc.getSelectedFile();
+		// A name chosen without any extension gets .txt; any other extension is kept.
+		if ( sel.getName().indexOf( '.' ) < 0 )
+			sel = new File( sel.getParentFile(), sel.getName() + ".txt" );
+		txtArquivo.setVlrString( sel.getPath() );
 
 	}
 
@@ -95,6 +133,22 @@
 		}
 		if ( txtArquivo.getVlrString().trim().length() == 0 ) {
 			Funcoes.mensagemInforma( this, "Informe o arquivo!" );
+			txtArquivo.requestFocus();
+			return;
+		}
+
+		// Making the path absolute gives getParent a folder even for a bare file name. A name the
+		// file system does not accept, or one naming a folder, is refused before any query runs.
+		Path arq;
+		try {
+			arq = Paths.get( txtArquivo.getVlrString().trim() ).toAbsolutePath();
+		} catch ( InvalidPathException err ) {
+			Funcoes.mensagemInforma( this, "Arquivo inválido!\n" + err.getMessage() );
+			txtArquivo.requestFocus();
+			return;
+		}
+		if ( Files.isDirectory( arq ) ) {
+			Funcoes.mensagemInforma( this, "Informe um arquivo, não uma pasta!" );
 			txtArquivo.requestFocus();
 			return;
 		}
@@ -156,13 +210,16 @@
 			return;
 		}
 
-		// Making the path absolute gives getParent a folder even for a bare file name, and
-		// createDirectories then creates any missing folders.
-		Path arq = Paths.get( txtArquivo.getVlrString().trim() ).toAbsolutePath();
+		// An existing file is replaced only when the user agrees; closing the dialog counts as no.
+		if ( Files.exists( arq )
+				&& JOptionPane.showConfirmDialog( this, "O arquivo " + arq + " já existe.\nDeseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+			return;
+
+		// The absolute path always has a parent, and createDirectories creates any missing folders.
 		try {
 			Files.createDirectories( arq.getParent() );
-			// Files.write with no options creates the file or truncates an existing one, so each
-			// export replaces the previous content.
+			// Files.write with no options creates the file or truncates an existing one, so once
+			// the user has agreed the export replaces the previous content.
 			Files.write( arq, sb.toString().getBytes( StandardCharsets.UTF_8 ) );
 		} catch ( IOException err ) {
 			Funcoes.mensagemErro( this, "Erro ao gravar o arquivo!\n" + err.getMessage(), true, con, err );
@@ -175,9 +232,11 @@
 
 	public void actionPerformed( ActionEvent evt ) {
 
-		// Only the export button is handled.
+		// The export button runs the export and the "..." button browses for the file.
 		if ( evt.getSource() == btExportar )
 			exportar();
+		else if ( evt.getSource() == btArquivo )
+			procurarArquivo();
 
 	}
 }
